When an order request cannot be sent because `getOrderList` throws `NoSuchAlgorithmException`, the order screen's paging drifts. `getHttpInfo` only prints the exception, so callers never learn that nothing was requested.

- **Load more:** a failed pull-up still leaves the page counter advanced, so the next pull skips a page.
- **Refresh:** a failed pull-down still resets paging to the first page while the old list stays on screen.
- **First open:** if the very first request fails, the first pull-up asks for page 2.

Paging should only move when a request actually goes out. The pull-to-refresh header and footer should show such a failure instead of finishing as if it worked.

The screen keeps its paging state in two static fields. `page` is the page number most recently handed to the network layer. `end` is a flag that stops load-more once the last page is reached. Every request goes through `getHttpInfo`, which calls `getHttpsByte.getOrderList` with the page as a string. If that call throws `NoSuchAlgorithmException`, the method prints the stack trace and returns normally. Nothing tells the caller that no request was made.

The three callers all assume the request went out.

- **Load more:** the listener increments `page` and calls `getHttpInfo(page)`. Its own comment admits that page is not rolled back when the request fails. The exception is most likely raised while a signature or digest is being computed, before anything reaches the network. If so, no response will ever come back for that page, yet the counter already points past it.
- **Refresh:** the listener sets `end=false` and `page=1` before requesting, and keeps them even if the request fails.
- **onCreate:** it resets to page 1 and fires the first request without looking at the outcome.

A concrete case for load-more: the user has loaded pages 1 to 3, so `page` is 3 and `end` is false. They pull up, `page` becomes 4, and `getOrderList` throws. Today `page` stays at 4 and the footer finishes normally. On the next pull `page` becomes 5 and page 5 is requested, so page 4 never appears in the list.

With the fix, the listener remembers the previous value 3 before incrementing. When the request cannot be sent, it puts `page` back to 3 and calls `refreshLayout.finishLoadMore(false)` so the footer shows the load as failed. The next pull then asks for page 4 again.

A concrete case for refresh: the user is on page 3 and `GetHttpsByte` has already set `end` to true on an earlier response. They pull down and the request fails. Today `page` becomes 1 and `end` becomes false, but the adapter still holds pages 1 to 3. The next pull-up requests page 2, which is probably appended after page 3 and shows the same orders twice.

With the fix, the listener saves `previousPage` and `previousEnd` before resetting them. It restores both when `getHttpInfo` reports failure, so `page` is 3 and `end` is true again. The header is finished with `refreshlayout.finishRefresh(false)` instead of the delayed success path.

The first-open case needs a different answer. If the initial request in `onCreate` fails, no page has been loaded at all, but `page` is 1. The first pull-up would move it to 2 and skip page 1. Rolling back to a previous value does not help here, because there is no earlier state to return to. Instead, `page` is set to 0, meaning nothing has been requested yet. The first load-more then increments it to 1 and asks for the first page. A pull-down sets `page` to 1 anyway, so it is unaffected. If that first load-more also fails, the rollback puts `page` back to 0, and the next attempt still starts from page 1.

I considered asking for `page+1` and committing the new value only after a successful hand-off. That would avoid the rollback entirely. I decided against it because `page` is a public static field and `GetHttpsByte` writes to this class's statics (`end` and `needRefresh`). It probably also reads `page` while building or handling the request, for example to decide whether a response replaces or extends the list. For that reason the static must hold the requested page number at the moment `getOrderList` runs, exactly as it does today. Setting the value first and undoing it on failure keeps that ordering unchanged for every request that is actually sent.

The other shape the code suggests is to let the exception propagate out of `getHttpInfo` and catch it in each listener. That would spread the try/catch into three places and change the method's contract more than necessary. Returning a boolean is simpler. `getHttpInfo` becomes `boolean`: it returns true after `getOrderList` returns and false from the catch block, which still calls `printStackTrace`. Nothing elsewhere calls `getHttpInfo`; the other classes only start the activity or write to the statics. Changing the return type from void to boolean also leaves existing call statements valid, because Java allows a result to be ignored.

Two comments become false with this change and must be corrected.

- The javadoc on `end` says this class only ever clears the flag. A failed refresh now restores `end` to its earlier value, which may be true.
- The load-more comment saying page is not rolled back now describes the opposite of what happens, and its note about `finishLoadMore` running on both branches is no longer true in the failure case.

I also add a short javadoc to `page` stating what it now means: the last page actually sent, or 0 while none has been sent.

Several things deliberately stay as they are on the success paths. The refresh listener still sets `needRefresh=true` first and clears it at the end. It still calls `notifyDataSetChanged` straight after `getHttpInfo` returns. I leave that redraw unconditional: on failure it redraws unchanged data, which is harmless, and timing it against the response is a separate matter. A successful refresh still ends with `finishRefresh(100)`. When `end` is already true, load-more still sends nothing and calls plain `finishLoadMore()`, as before. Only the branch where a request was attempted and could not be sent returns early with the failure variant.

One edge case remains while a refresh is failing: an earlier load-more response for a later page may still be in flight. That ordering problem exists today and is unrelated to a request that never left. Restoring the previous values does not make it worse, because the counter returns to what the in-flight response expects.

For a test, the useful approach is to make `getOrderList` throw `NoSuchAlgorithmException` on demand and check the statics after each action.

- **Load more:** starting from `page` 3 and `end` false, a failing load-more must leave `page` at 3. A following successful one must request "4".
- **Refresh:** starting from `page` 3 and `end` true, a failing refresh must leave both untouched and finish the header as failed. A successful one must still reset to 1 and false.
- **First open:** a failing `onCreate` request must leave `page` at 0, and the first load-more must then request "1".

@@ -47,12 +47,17 @@
     public static boolean needRefresh=false;
 
     /**
-     * This class only ever clears the flag. While it is true, load-more neither advances page nor
-     * sends a request.
+     * While it is true, load-more neither advances page nor sends a request. This class clears it
+     * when a refresh is sent, and puts the earlier value back if that refresh could not be sent.
      */
     public static boolean end=false;
 
     //定义主动刷新页数
+    /**
+     * The last page whose request was actually handed to GetHttpsByte.getOrderList, or 0 while no
+     * page has been requested. It is put back whenever a request cannot be sent, so the next
+     * load-more always asks for the page after the last one that really went out.
+     */
     public static int page=1;
 
     /**
@@ -90,7 +95,11 @@
         // first request; otherwise a later page could be fetched first.
         page = 1;
         end = false;
-        getHttpInfo(page);
+        if(!getHttpInfo(page)){
+            // Nothing was requested, so no page is loaded yet; with page at 0 the first
+            // load-more asks for page 1 instead of skipping to page 2.
+            page = 0;
+        }
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -123,18 +132,32 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //重置刷新状态
                 needRefresh=true;
+                // Kept so that a refresh that cannot be sent leaves paging where it was.
+                int previousPage=page;
+                boolean previousEnd=end;
                 //重置页面数据
                 end=false;
                 //设置页数为第一页，主动刷新
                 page=1;
                 //刷新数据
-                getHttpInfo(page);
+                boolean sent=getHttpInfo(page);
+                if(!sent){
+                    // Nothing was requested, so the list still holds the pages loaded before;
+                    // staying on page 1 would make the next load-more fetch page 2 again.
+                    page=previousPage;
+                    end=previousEnd;
+                }
                 // The redraw is requested as soon as getHttpInfo returns, whether or not the
                 // response has arrived yet.
                 recyclerView.getAdapter().notifyDataSetChanged();
 
-                // Ends the header animation after a 100 ms delay.
-                refreshlayout.finishRefresh(100);
+                if(sent){
+                    // Ends the header animation after a 100 ms delay.
+                    refreshlayout.finishRefresh(100);
+                }else{
+                    // Ends the header animation at once and shows the refresh as failed.
+                    refreshlayout.finishRefresh(false);
+                }
                 needRefresh=false;
             }
         });
@@ -144,27 +167,39 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //未到末页时加载下一页
                 if(!end){
-                    // Example: page 1 becomes 2 and page 2 is requested. Page is not rolled back
-                    // if the request fails.
+                    // Example: page 1 becomes 2 and page 2 is requested. If the request cannot be
+                    // sent, page goes back to 1, so the next pull asks for page 2 again instead
+                    // of skipping it.
+                    int previousPage=page;
                     page++;
-                    getHttpInfo(page);
+                    if(!getHttpInfo(page)){
+                        page=previousPage;
+                        // Shows the load as failed; end is left as it was.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                 }
 
-                // Called on both branches, so the footer stops loading even when end is set.
+                // Reached when the request was sent or end is set, so the footer stops loading
+                // in both of those cases.
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Passes 1, the account id from MainActivity.accountLogin, and the page number as a string. A
-     * NoSuchAlgorithmException is only printed, and the caller is not told of it.
-     */
-    public void getHttpInfo(int page){
+     * Passes 1, the account id from MainActivity.accountLogin, and the page number as a string.
+     * Returns true when the request was handed to GetHttpsByte.getOrderList, and false when a
+     * NoSuchAlgorithmException stopped it; the exception is still printed. Callers use the result
+     * to put page back, since no response will come for a request that failed here.
+     */
+    public boolean getHttpInfo(int page){
         try {
             getHttpsByte.getOrderList(1, MainActivity.accountLogin.getData().getId(),String.valueOf(page),handler,this);
+            return true;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
